The scanning dialog has no single way to show that it is busy. The code using it must show the nested loading view and disable both buttons one by one, and it is easy to miss one and let the user tap a button mid-load. A binding-level switch for the busy state, plus a way to ask whether it is on, would keep these in step.

Today the binding only resolves its seven children in `bind` and hands them out as public fields. Nothing ties them together: `loading` is a nested `ComponentLoadingBinding`, and `primaryButton` and `secondaryButton` are separate `AppCompatButton` fields. A caller that wants a busy state has to reach into `loading.getRoot()` for the visibility and then touch each button. The dialog probably does this from more than one place, for example around fetching or confirming scanned codes. Each such place must repeat all three steps, and if it misses one, a button stays live while the spinner shows.

I want one method, `setLoading(boolean)`, that sets the loading root to `View.VISIBLE` or `View.GONE` and sets both buttons' enabled state to the opposite, and a matching `isLoading()` that reads the visibility back. The binding is the natural home because it already owns these three views, and `View` is already imported. I thought about also hiding `contentLayout` or `recyclerView` while loading. I do not know how those sit inside the layout, and the list is what users read, so I leave every other child alone. The method's comment says so. `ComponentLoadingBinding` is probably a `ViewBinding` whose `getRoot()` returns some `View` subclass. That is enough here, since only `setVisibility` and `getVisibility` are used.

For example, after `bind` the views keep whatever state the layout inflated them with. Calling `setLoading(true)` makes the loading root VISIBLE and sets `isEnabled()` to false on both buttons, and `isLoading()` returns true. Calling `setLoading(false)` makes the root GONE, re-enables both buttons, and `isLoading()` returns false. `isLoading()` compares only against VISIBLE, so a root set to INVISIBLE from outside counts as not loading. `bind`, its lookup order, its exceptions and its message text stay as they are, so the existing `bind` usages, including the test that reads `recyclerView`, are unaffected.

A test should bind the dialog, call `setLoading(true)` and check the root visibility, both buttons' `isEnabled()` and `isLoading()`, then call `setLoading(false)` and check that all three are reversed. The header comment that lists what the binding offers gets a sentence about the busy state.

@@ -3,7 +3,8 @@
  * LinearLayout, a nested loading binding, a RecyclerView and a TextView. bind resolves the seven
  * ids in a fixed order, wrapping the loading view in ComponentLoadingBinding as soon as it is
  * found, and throws on the first id it cannot find. The ids R.id.a0, R.id.z2 and R.id.B3 are also
- * resolved by ScanMarkingCodesWithCameraBinding.
+ * resolved by ScanMarkingCodesWithCameraBinding. setLoading toggles a busy state that shows the
+ * loading view and disables both buttons together; isLoading reports whether it is shown.
  */
 package ru.obterel.tsd.databinding;
 
@@ -70,6 +71,24 @@
     return rootView;
   }
 
+  /**
+   * Shows or hides the nested loading view and, while it is shown, disables both buttons so they
+   * cannot be tapped mid-load. Passing false hides it and enables the buttons again; the other
+   * children are left as they are.
+   */
+  public void setLoading(boolean shown) {
+    loading.getRoot().setVisibility(shown ? View.VISIBLE : View.GONE);
+    primaryButton.setEnabled(!shown);
+    secondaryButton.setEnabled(!shown);
+  }
+
+  /**
+   * Returns true while the nested loading view is visible.
+   */
+  public boolean isLoading() {
+    return loading.getRoot().getVisibility() == View.VISIBLE;
+  }
+
   @NonNull
   public static ScanningMarkingCodesDialogLayoutBinding bind(@NonNull View rootView) {
     int id;
